The likes screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation, on return from the back stack or when the system restores the activity, it opens again on the tab it was first launched with. Someone who moves from one like list to the other is thrown back to the first one. The screen should reopen on the tab the user last selected, and the shared view model should agree with it. A newly opened screen must still start on the tab its caller asked for.

The starting tab is worked out in onViewCreated, and the only input is the fragment arguments. The code reads the "active_tab" integer, turns it into a LikeSource and hands the result to setupTabs. That runs every time a view is created, not only the first time, and savedInstanceState is passed to super but otherwise ignored. The arguments describe what the caller wanted when the screen opened, so they are the wrong source once the user has moved to another tab.

The pager does not help either, because isSaveEnabled is set to false and the comment above it says outright that the starting page always comes from the arguments. The tab listener forwards each selection to viewModel.selectTab and keeps nothing in the fragment. So the fragment itself has no record of where the user is, and a rebuilt view has nothing better than the arguments to go on.

Take a fragment created by newInstance(LikeSource.WhoLikesMe). The user selects History and rotates the device. Under the present lines, onViewCreated reads the ordinal of WhoLikesMe from the arguments again, and setupTabs receives WhoLikesMe. Under the new lines, the listener has set currentTab to History, onSaveInstanceState has stored it, and onCreate of the new instance reads it back. The expression currentTab ?: tabFromArguments() then yields History.

The opposite direction matters just as much. MainActivity opens this screen on History for its MY_SWIPES tab and on WhoLikesMe otherwise, so a user can start on History and move to WhoLikesMe. Today a rebuild takes that user back to History. With the change, currentTab holds WhoLikesMe, which is not null, so it wins over the History argument and setupTabs gets WhoLikesMe.

One alternative is to turn isSaveEnabled back on and let the pager restore its own page. The code switches it off deliberately and then applies a page itself, so a restored pager position would compete with that explicit call. Saved pager state would also cover only the page, while setupTabs needs a LikeSource up front to keep the view model in step. I leave the flag alone and change only which tab is passed in.

Another alternative is to ask the shared view model which tab is selected. It is obtained with activityViewModel, so it outlives any single fragment. A fresh fragment asked to open on History could then find WhoLikesMe left over from an earlier visit and ignore its caller. The choice belongs to one fragment instance, so a private field plus that fragment's saved state is the right scope, and a new instance starts with currentTab equal to null.

Both the field and the saved state are needed. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and no saved bundle is guaranteed to come back in that case. The field covers that path. When the activity is recreated, the instance itself is replaced, and only the bundle carries the value across.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated together with its activity and then saved again before its view is ever built. If the value were read only when the view is created, currentTab would still be null at the second save, nothing would be written, and the tab would be lost. Reading it in onCreate means that every later onSaveInstanceState has it to write.

The saved value uses putEnum, as newInstance does, and the existing comment says that the active tab is stored as an ordinal. I read it with a default of -1 and look for a member of tabs with that ordinal. An absent key gives -1, which matches no ordinal, so currentTab stays null and the arguments decide. A value that matches neither of the two tabs ends the same way, which is safer than indexing into the enum with it. When savedInstanceState is null, savedIndex is null and nothing matches either.

The argument reading moves into tabFromArguments with its rules intact. Absent arguments still give WhoLikesMe, a negative value still gives WhoLikesMe, and a missing key still reads as 0 and therefore gives the first LikeSource constant. I keep the "active_tab" text exactly as it is and only give it a name beside the new key, so newInstance keeps its signature and puts the same entry in the bundle. The saved tab gets its own key, because it answers a different question from the requested tab.

The listener is the one place where currentTab is assigned after creation. It sets the field and calls viewModel.selectTab with the same LikeSource, so the two cannot disagree about a selection. If the user never changes tab, currentTab may stay null, and that is harmless because the arguments then name the correct tab. The listener may also fire when the starting page is applied, and in that case it only records the tab that was just opened. The filter reset and the banner call that follow setupTabs still run on each view creation, since I see no reason to tie them to the tab.

A test should launch the fragment with WhoLikesMe, select History, recreate it, and check both the selected tab in the strip and the last tab given to the view model. The same test with the two tabs swapped guards against the argument winning over a non-null currentTab. A further case should recreate the fragment twice while it sits on the back stack, then return to it and expect the tab the user left. Finally, a fresh newInstance(LikeSource.History) must open on History even after an earlier instance ended on WhoLikesMe. The header comment and the pager comment both name the arguments as the sole source of the starting tab, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager of like lists and keeps the shared view model's selected tab in step with
- * the tab strip. The starting tab comes from the fragment arguments. While the view is at least
+ * the tab strip. The starting tab comes from the fragment arguments until a tab has been selected;
+ * after that, a recreated view reopens on the last selected tab. While the view is at least
  * started, it listens to in-app profile events and reloads or refreshes profile data. On view
  * creation it also selects all filters and sets the banner on a second activity-scoped view model.
  */
@@ -48,6 +49,27 @@
      */
     private val tabs = listOf(LikeSource.WhoLikesMe, LikeSource.History)
 
+    /**
+     * The tab last selected in the tab strip, or null while none has been selected there. It
+     * outlives the view, so a recreated view opens on the tab the user left and not on the one
+     * from the arguments.
+     */
+    private var currentTab: LikeSource? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        val savedIndex = savedInstanceState?.getInt(STATE_CURRENT_TAB, -1)
+        // A missing or unknown value matches no tab and leaves the choice to the arguments.
+        currentTab = tabs.find { it.ordinal == savedIndex }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putEnum(STATE_CURRENT_TAB, it) }
+    }
+
     override fun setupViews() {
         val notifications = dataSource.events
         lifecycleScope.launch {
@@ -71,23 +93,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The active tab is stored as the ordinal of its LikeSource
-        val arguments = arguments
-        val selectedTab = if (arguments != null) {
-            val index = arguments.getInt("active_tab")
-            // A negative stored value falls back to WhoLikesMe. A missing key reads as 0, which is
-            // the first LikeSource constant.
-            if (index >= 0) LikeSource.values()[index] else LikeSource.WhoLikesMe
-        } else {
-            LikeSource.WhoLikesMe
-        }
-        setupTabs(selectedTab)
+        // The arguments only say where the screen was first opened, so a tab selected since then
+        // takes precedence over them.
+        setupTabs(currentTab ?: tabFromArguments())
         viewModel.selectAllFilters()
 
         historyViewModel.setBanner(BannerInfo(
             placement = userSession.bannerAdConfig.wlmPlacement,
             trigger = AdTrigger.WhoLikesMe
         ))
+    }
+
+    /**
+     * The tab the caller asked for in newInstance, or WhoLikesMe if there are no arguments.
+     */
+    private fun tabFromArguments(): LikeSource {
+        // The active tab is stored as the ordinal of its LikeSource
+        val index = arguments?.getInt(ARG_ACTIVE_TAB) ?: return LikeSource.WhoLikesMe
+        // A negative stored value falls back to WhoLikesMe. A missing key reads as 0, which is
+        // the first LikeSource constant.
+        return if (index >= 0) LikeSource.values()[index] else LikeSource.WhoLikesMe
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -105,13 +130,16 @@
         TabLayoutMediator(binding.tabs, pager) { tab, position ->
             bindTabTitle(tab, position)
         }.attach()
-        // The pager does not restore its own position; the starting page always comes from the
-        // arguments via setCurrentItem below. A limit of 2 keeps both pages alive.
+        // The pager does not restore its own position; the starting page always comes from
+        // selectedTab via setCurrentItem below. The fragment itself remembers the last selected
+        // tab in currentTab. A limit of 2 keeps both pages alive.
         pager.isSaveEnabled = false
         pager.offscreenPageLimit = 2
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewModel.selectTab(tabs[tab.position])
+                val selected = tabs[tab.position]
+                currentTab = selected
+                viewModel.selectTab(selected)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -137,8 +165,14 @@
 
     companion object {
 
+        /** Argument key for the tab the caller wants the screen to open on. */
+        private const val ARG_ACTIVE_TAB = "active_tab"
+
+        /** Saved state key for the tab last selected in the tab strip. */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
         fun newInstance(activeTab: LikeSource) = LikesFragment2().apply {
-            arguments = Bundle().apply { putEnum("active_tab", activeTab) }
+            arguments = Bundle().apply { putEnum(ARG_ACTIVE_TAB, activeTab) }
         }
     }
 }
